The scan configurations dialog test drives its presenters through long inline casts. Almost every step reads something like "await this recorded call, take argument n, cast it to a callback type, invoke it." The two dialog sessions also repeat the same setup and teardown by hand. Each one starts a presenter and waits for its list, and each one applies and then waits for the cancel text. Because of this the test is hard to read and easy to get subtly wrong when extended. The test should read as the steps of the scenario, with every existing check and wait kept in the same order.

The test builds two dialog presenters over recording proxies. Nearly every interaction has the shape `((Consumer<String>) recorder.awaitCall("x")[i]).accept(...)` or `((Supplier<Boolean>) ...[0]).get()`. The cast, the array index and the call are packed into one expression. The class-level `@SuppressWarnings("unchecked")` exists largely to allow this. The reader has to untangle parentheses to see which callback is being fired and with what.

Two sequences also appear twice. The first starts a `ScanConfigurationsDialogPresenter` over `dialog(recorder, builder)` and then awaits `setScanConfigurationsAndScanTypes`. The first session takes index 1 of that call, the type list. The second session takes index 0, the key-to-name map. The other repeated sequence is the close of a session. It invokes the apply supplier, asserts it answers true, and then awaits `setCancelText`. The first session asserts that text equals `Messages.getMessage("CloseButton")`. The second only waits for it, so that the assertion on stored names runs after the controller has finished.

I want three small private helpers. One is a generic `argument(recorder, method, index)` that awaits the call and returns the argument cast to whatever the call site's variable declares. One is `open(core, recorder, builder)`, which starts the presenter and returns the arguments of the first `setScanConfigurationsAndScanTypes` call. One is `apply(recorder)`, which fires the apply callback, asserts true, and returns the cancel text it is then given. With these, the test body names each callback once as a local, such as `create`, `rename`, `load` or `remove`, and then uses it. The `open` helper keeps the presenter construction next to the wait that depends on it.

I could have made `apply` assert the Close message itself. I don't know that the removal path sets the same text, and the second session never checked it. Asserting it there could fail for reasons unrelated to this refactor. So `apply` returns the text. The first session keeps its exact `assertEquals` against the Close message, and the second ignores the value, as it does today.

I could also have kept the casts and only merged the presenter setup. But the casts are the main noise, and a single generic helper removes all of them from the test body. The unchecked cast then lives in one method. I am leaving the class-level suppression in place, because `open`'s callers still cast the returned `Object[]` elements to `List` and `Map`.

Ordering matters with a recorder, because `awaitCall` blocks on a specific call. Consider the first session. Before, it awaits `setCreateConfigurationCallback`, invokes it with `types.get(0)`, then awaits `addScanConfiguration`, `addSingleSelectField`, `addTextField` and `renameConfiguration`, in that order. After, the locals are assigned in the same order, and each callback is invoked before the next await. For example, `create.accept(types.get(0))` still runs before `argument(dialog, "addScanConfiguration", 0)` is awaited. `rename.accept(name)` still runs before `renameConfiguration` is awaited. In the second session, `load.apply(storedKey)` still runs before the remove callback is fetched, and `remove.accept(storedKey)` still runs before `apply(second)`.

As a worked example, say `name` is "Nightly 123". Before, `form.awaitCall("addTextField")[1]` is cast to `Consumer<String>` and given "Nightly 123". Then `renameConfiguration` must record `{key, "Nightly 123"}`. After, `rename` is the same object taken from index 1 of the same call, and it receives the same string. The `assertArrayEquals` line is untouched.

For apply in the first session, the supplier's result is asserted true inside `apply`. The returned cancel text is then compared with the Close message, so both checks remain. In the second session, `apply(second)` asserts true and waits for `setCancelText`, just as the two removed lines did. `assertFalse(storedNames(core).contains(name))` still follows it. The dropdown section and the `dialog` and `storedNames` helpers are untouched. `Supplier` stays imported, since `apply` uses it. No assertion is dropped or weakened, and the only visible effect is a shorter, flatter test body.

@@ -51,21 +51,22 @@
         try (StartedCore core = StartedCore.start(services -> { })) {
             Recorder<ScanConfigurationsDialog> dialog = Recorder.of(ScanConfigurationsDialog.class);
             Recorder<FormBuilder> form = Recorder.of(FormBuilder.class);
-            new ScanConfigurationsDialogPresenter(core.services, dialog(dialog, form), new ScanConfigurationsDialogModel());
             // The second argument of setScanConfigurationsAndScanTypes is the scan type list; the
             // first, read from the second dialog below, maps configuration keys to names.
-            List<ScanConfigType> types = (List<ScanConfigType>) dialog.awaitCall("setScanConfigurationsAndScanTypes")[1];
+            List<ScanConfigType> types = (List<ScanConfigType>) open(core, dialog, form)[1];
             assertEquals(List.of("Static analysis", "Dependency analysis", "Polaris"), types.stream().map(ScanConfigType::name).collect(Collectors.toList()));
 
-            ((Consumer<ScanConfigType>) dialog.awaitCall("setCreateConfigurationCallback")[0]).accept(types.get(0));
-            String key = (String) dialog.awaitCall("addScanConfiguration")[0];
-            assertEquals("scope", ((ScanConfigurationField) form.awaitCall("addSingleSelectField")[0]).getId());
-            ((Consumer<String>) form.awaitCall("addTextField")[1]).accept(name);
+            Consumer<ScanConfigType> create = argument(dialog, "setCreateConfigurationCallback", 0);
+            create.accept(types.get(0));
+            String key = argument(dialog, "addScanConfiguration", 0);
+            ScanConfigurationField scope = argument(form, "addSingleSelectField", 0);
+            assertEquals("scope", scope.getId());
+            Consumer<String> rename = argument(form, "addTextField", 1);
+            rename.accept(name);
             assertArrayEquals(new Object[] {key, name}, dialog.awaitCall("renameConfiguration"));
             // Apply answers true once the controller has stored the configuration, and the cancel
             // button's text is then set to the Close message.
-            assertTrue(((Supplier<Boolean>) dialog.awaitCall("setApplyButtonCallback")[0]).get());
-            assertEquals(Messages.getMessage("CloseButton"), dialog.awaitCall("setCancelText")[0]);
+            assertEquals(Messages.getMessage("CloseButton"), apply(dialog));
             assertTrue(storedNames(core).contains(name));
 
             Recorder<DropdownOrButtonComponent> dropdown = Recorder.of(DropdownOrButtonComponent.class);
@@ -81,18 +82,42 @@
             Recorder<ScanConfigurationsDialog> second = Recorder.of(ScanConfigurationsDialog.class);
             // A fresh presenter reloads the list from the controller, so finding the name here
             // proves the first dialog's apply stored it.
-            new ScanConfigurationsDialogPresenter(core.services, dialog(second, Recorder.of(FormBuilder.class)), new ScanConfigurationsDialogModel());
-            Map<String, String> listed = (Map<String, String>) second.awaitCall("setScanConfigurationsAndScanTypes")[0];
+            Map<String, String> listed = (Map<String, String>) open(core, second, Recorder.of(FormBuilder.class))[0];
             String storedKey = listed.entrySet().stream().filter(e -> e.getValue().equals(name)).findFirst().orElseThrow().getKey();
             // The load callback must produce a form for the stored key before that key is removed.
-            assertNotNull(((Function<String, ScanConfigurationFormView>) second.awaitCall("setLoadConfigurationFormCallback")[0]).apply(storedKey));
-            ((Consumer<String>) second.awaitCall("setRemoveConfigurationCallback")[0]).accept(storedKey);
+            Function<String, ScanConfigurationFormView> load = argument(second, "setLoadConfigurationFormCallback", 0);
+            assertNotNull(load.apply(storedKey));
+            Consumer<String> remove = argument(second, "setRemoveConfigurationCallback", 0);
+            remove.accept(storedKey);
             // Removal is only pending until apply; once apply answers true the controller's list
             // must no longer hold the name.
-            assertTrue(((Supplier<Boolean>) second.awaitCall("setApplyButtonCallback")[0]).get());
-            second.awaitCall("setCancelText");
+            apply(second);
             assertFalse(storedNames(core).contains(name));
         }
+    }
+
+    /**
+     * Starts a dialog presenter on the wrapped recorder and waits for its first
+     * setScanConfigurationsAndScanTypes call, whose arguments it answers.
+     */
+    private static Object[] open(StartedCore core, Recorder<ScanConfigurationsDialog> recorder, Recorder<FormBuilder> builder) throws Exception {
+        new ScanConfigurationsDialogPresenter(core.services, dialog(recorder, builder), new ScanConfigurationsDialogModel());
+        return recorder.awaitCall("setScanConfigurationsAndScanTypes");
+    }
+
+    /**
+     * Invokes the dialog's apply callback, asserts that it answers true, and answers the text the
+     * cancel button is then given.
+     */
+    private static Object apply(Recorder<ScanConfigurationsDialog> recorder) throws Exception {
+        Supplier<Boolean> callback = argument(recorder, "setApplyButtonCallback", 0);
+        assertTrue(callback.get());
+        return recorder.awaitCall("setCancelText")[0];
+    }
+
+    /** Waits for the named call on the recorder and answers its argument at the given index. */
+    private static <T> T argument(Recorder<?> recorder, String method, int index) throws Exception {
+        return (T) recorder.awaitCall(method)[index];
     }
 
     /**
